A device cached on the main screen cannot be told which device it is. Starting a device sets its ANDROID_ID, but setting one up with a cached account leaves whatever ANDROID_ID an earlier test or start left behind. A test that builds the admin entry from identity(id) then runs the app under a different cpuID than the entry it registered. The test should be able to start a cached device under a given id, so the app and the backend stand-in agree on which device this is. Existing callers that pass no id must behave as they do today.

Today `start(id)` readies a device in four steps. It makes sure the stand-in runs, begins a new process with `newProcess()`, writes `id` into `Settings.Secure.ANDROID_ID` on the Robolectric application, and marks first use as over. `cached(account, mode, home)` repeats the first two steps and the first-use step, but it never touches `ANDROID_ID`. So the cached device runs under whatever ANDROID_ID was last written into the settings. That may be from an earlier `start` in the same run, or probably the environment's default if nothing wrote one.

This matters because tests build a device's admin entry from `identity(id)`, which puts `id` in as `cpuID`. They then start it through `cached`. MainScreenTest, for instance, creates `id = Devices.newId()`, copies `Devices.identity(id)` into the entry, and calls `Devices.cached(account, 7, null)`. Suppose the id is "3f9a0c1d2b4e5f60". The entry then says cpuID "3f9a0c1d2b4e5f60", but the app on the main screen reads some other ANDROID_ID. Anything the app sends about its own identity after login does not match the entry, and `account(id)`, which matches on `cpuID`, describes a different device than the one running.

What I want is a way to start a cached device on a given id, in the same place in the order where `start` does it: after `newProcess()` and before anything is launched. The existing three-argument `cached` must keep its behaviour exactly, because LiveLinkTest deliberately starts with a "wrong" account. That test may well depend on the ANDROID_ID staying as the test left it. So the old signature stays and passes no id, and null means "leave ANDROID_ID as it is". A new four-argument `cached(id, account, mode, home)` takes the id first, mirroring `start(id)`. Calls like `cached(wrong, 7, null)` still resolve to the three-argument form, so there is no overload ambiguity.

One alternative is to read the id from the account's `cpuID`, since the admin view returned by `account(id)` carries one. I prefer not to. The accounts passed to `cached` are described as carrying number and encryptedPassword, and a hand-made or deliberately wrong account may lack `cpuID`. An implicit read would also silently change what the three-argument callers get today. An explicit parameter keeps the choice with the test.

Rather than copy the ANDROID_ID lines into `cached`, I pull the common start-up into one private step, `boot(id)`. It calls `TalkServerProcess.ensureRunning()` and `newProcess()`, writes the ANDROID_ID when `id` is not null, and sets `putFirstUse(false)`. `start` then calls `boot(id)` and goes on to launch as before. `cached` calls `boot(id)` and then writes use mode, `App.Companion.setUseMode`, the home number and the cached account, in the order it uses today. For `cached` the first-use flag is still written before use mode, as now. The only order difference for `start` is none: ensureRunning, newProcess, ANDROID_ID, first use, the same sequence as its current body. Writing the setting after `newProcess()` matters, because `newProcess()` re-inits blankj's `Utils` with the application; the setting must be in place before `DeviceHost.launch()`, which both paths still call afterwards.

Edge cases: `start(null)` used to put a null ANDROID_ID and now leaves the old one. No caller passes null to `start`, and both doc comments say what null means. With the three-argument `cached`, which forwards null, no setting is written, exactly as today. With `cached("3f9a0c1d2b4e5f60", account, 7, null)`, ANDROID_ID becomes "3f9a0c1d2b4e5f60" before launch, the use mode is 7, no home number is stored, and the host waits for `MainActivity2` as before.

The doc comment on `cached` has to say that the three-argument form keeps the earlier ANDROID_ID, so it does not read as if the device were new. The new overload's comment ties the id to `identity(id)`. A test worth writing with this is one that starts a cached device on a fresh id and checks that the stand-in's `account(id)` is the entry the app logged in and acted on, for example that a nickname change on the main screen appears in that entry.

@@ -50,11 +50,7 @@
 
     /** Starts the app on the device id past first use; returns once the launcher has routed it on. */
     static DeviceHost start(String id) {
-        TalkServerProcess.ensureRunning();
-        newProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
-        MMKVManager.Companion.getSInstance().putFirstUse(false);
+        boot(id);
         DeviceHost host = new DeviceHost();
         host.launch();
         waitFor(host, () -> !(host.activity() instanceof SplashActivity));
@@ -79,13 +75,19 @@
     /**
      * A device past setup whose account (admin view of the stand-in: number, encryptedPassword) is
      * cached in mode 6 (home: the home screen's number) or 7, started as the host starts it, on the
-     * main screen, in a process of its own (newProcess).
+     * main screen, in a process of its own (newProcess), under the ANDROID_ID set before (none is set).
      */
     static DeviceHost cached(JsonObject account, int mode, String home) {
-        TalkServerProcess.ensureRunning();
-        newProcess();
+        return cached(null, account, mode, home);
+    }
+
+    /**
+     * As cached(account, mode, home), but on the device id (its ANDROID_ID, the cpuID of identity(id)), so
+     * that the app and the stand-in's admin entry agree on the device; id null keeps the ANDROID_ID as it is.
+     */
+    static DeviceHost cached(String id, JsonObject account, int mode, String home) {
+        boot(id);
         MMKVManager prefs = MMKVManager.Companion.getSInstance();
-        prefs.putFirstUse(false);
         prefs.putUseMode(mode);
         App.Companion.setUseMode(mode);
         if (home != null) {
@@ -96,6 +98,20 @@
         host.launch();
         waitFor(host, () -> host.activity() instanceof MainActivity2);
         return host;
+    }
+
+    /**
+     * Readies a device's start: the stand-in running, a new process (newProcess), the device id as its
+     * ANDROID_ID (null keeps the one set before) and first use over.
+     */
+    private static void boot(String id) {
+        TalkServerProcess.ensureRunning();
+        newProcess();
+        if (id != null) {
+            Application app = RuntimeEnvironment.getApplication();
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        }
+        MMKVManager.Companion.getSInstance().putFirstUse(false);
     }
 
     /**
